The account screen shows the signed-in user's mail address, but there is no way to get it out of the app except by retyping it. Let users copy the whole address by long-pressing it, so they can paste it elsewhere without typos.

Today showUserMail asks FirebaseAuth for the current user and, if there is one, puts getEmail() into mTextViewMail. That is all the code here does with the view. It gets no long-press handler and is not made selectable, so unless the layout does so, the address can only be read and typed again by hand. This screen is where a user looks the address up, so copying belongs here.

I attach a long-click listener to mTextViewMail and put its text on the system clipboard. The obvious alternative is setTextIsSelectable(true), but that brings selection handles and makes it easy to pick up only part of the address, whereas the aim is the whole value in one gesture. A plain tap is the gesture the edit icon already uses to open a dialog, so a long press avoids confusion. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. That is the only confirmation I add, because a message would need a new string resource. The clip label reuses auth_acc_mgmt_title, as the label is only a description and is not pasted.

The registration sits inside the existing null check. If getCurrentUser() returns null, the view keeps its layout text, and a long press should not copy that as if it were an address. The text is read from the view at the moment of the press, so the user gets exactly what is on screen. If getEmail() returns null, the view is empty and a long press copies an empty string. I accept that, since accounts here are probably all mail-based.

With a signed-in user whose mail is displayed, a long press currently leaves the clipboard alone; afterwards the primary clip holds that same address as plain text. With no user, the clipboard stays untouched in both cases. A test should pin down those two outcomes, and also that the edit icon still opens its dialog. One thing to check in the layout is that no parent of the mail view relies on receiving touches through it, because a long-clickable view consumes them.

@@ -6,6 +6,9 @@
  */
 package com.TelvoNia.Einkaufen5.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -61,11 +64,28 @@
     }
 
     private void showUserMail() {
-        // If no FirebaseUser is returned, the mail view keeps its layout text.
+        // If no FirebaseUser is returned, the mail view keeps its layout text, which is not an
+        // address and therefore cannot be copied.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             mTextViewMail.setText(user.getEmail());
+            mTextViewMail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMailToClipboard();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the displayed mail on the system clipboard as plain text
+     */
+    private void copyMailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.auth_acc_mgmt_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTextViewMail.getText()));
     }
 
     private void setupClickListeners() {
